The class works list in the teacher and assistant screen can show the wrong content when requests overlap. Every reply is interpreted through one shared page counter that a later refresh or load-more may already have changed. A late reply can therefore replace page 1 with page 3, or even bring back a class the teacher just switched away from. Empty or missing replies also return without stopping the refresh header or load-more footer, so they keep spinning. Each reply should be handled as the page it asked for, replies that have been overtaken should be ignored, and the indicators should always stop.

Right now every path that asks for data, except the first request from initData, sets the shared field mIndex and then calls requestData(). The pull-to-refresh listener and the public refresh methods set it to 1, and load-more increments it. requestData() sends mIndex as pageNum. The success callback then reads mIndex again to decide whether the reply replaces itemList or is appended to it. The field's own comment states the assumption: mIndex is "expected to be unchanged between sending a request and handling its reply". Nothing enforces that. The callback runs whenever the network answers, and by then the user or the enclosing TeacherClassFragment may have started another request.

Here is a concrete case. Two pages are shown and the user pulls up, so onLoadMore makes mIndex 3 and a request with pageNum=3 goes out. Before it answers, the user pulls down, so mIndex becomes 1 and a pageNum=1 request goes out. If the page-1 reply arrives first, it correctly replaces the list. Then the page-3 reply arrives and still sees mIndex <= 1, so it clears itemList, treats page 3 as the first page, and passes it to setBaseData. The user ends up looking at items 41 to 60 as if they were the top of the list. If the replies arrive in the other order, the result happens to be right, so the outcome depends on timing.

Switching classes is worse. TeacherClassFragment calls refreshClass(class_id), and sometimes refreshClass(""), on this fragment when the class changes. If a first-page request for the old class is still in flight, its reply runs the branch that does class_id = tacData.classInfo.id and setBaseData(tacData). So a stale reply silently switches the fragment back to the old class, and every following load-more asks for that class.

A second, smaller defect sits in the same callback. The first-page branch for a null tacData, the first-page branch for an empty homeworkList, and both "所有数据已经加载完成啦" branches of the later-page path all return early. They never reach the hideOtherPage(); stop(); at the end of success(). So the XListView refresh header or load-more footer stays in its loading state exactly when the server says there is nothing, or nothing more, to show.

The fix I want changes how a request and its reply are tied together, not just one branch, so I will restructure the request path. Each request carries its own page number. requestData takes the page as a parameter, and the callbacks read that final parameter instead of the field. Each request also takes a sequence number from an incrementing counter, mRequestSeq. Both success and fail return immediately when their captured number no longer equals the counter, because a newer request has been sent since. Only the most recent request can touch the list, the class id, the empty page or the root fragment.

I also change what the page field means. Instead of a counter that moves before a request and has to be rolled back on failure, I keep mLoadedPage as the last page that was actually received and shown. Load-more asks for mLoadedPage + 1, and the field only advances in the reply handlers. This makes the old "if (mIndex > 1) mIndex--" rollback in fail() unnecessary. A failed page-2 request leaves mLoadedPage at 1, so the next load-more asks for page 2 again, which is what the rollback tried to achieve. A failed refresh also leaves the old list and its page count intact, so load-more still continues from where the visible list ends.

Another option the code suggests is to keep mIndex and simply ignore a reply whose pageNum disagrees with it. That fails in the class-switch case: an old class's page-1 reply and the new class's page-1 reply have the same page number. A sequence number covers both. Cancelling in-flight requests through MyHttpUtils would be another route, but nothing in this fragment uses such an API, and dropping stale replies is enough for correctness.

The sequence check lets a refresh supersede a pending load-more. The reverse needs a rule. If load-more fires while a first-page request is outstanding, asking for mLoadedPage + 1 would append to a list that the page-1 reply is about to clear. It would also supersede the refresh, so the refresh would be dropped. So I track the page in flight in mPendingPage, which is 0 when idle. onLoadMore does nothing but stopLoadMore() while page 1 is pending, and ignores a second load-more while a later page is pending. Both reply handlers reset mPendingPage to 0 once they accept a reply.

For the spinner problem, success() now calls stop() right after the staleness check and before interpreting the reply, so every early return has already stopped the header and footer. fail() already called stop() unconditionally, so that stays. I move the two branches of success() into showFirstPage(tacData) and appendPage(page, tacData). They keep the existing texts, the existing setBaseData calls, the replacement of class_id from the reply, the null-to-empty conversion of homeworkList, and the rule that a page shorter than 20 disables load-more. In the first-page path the redundant null test on data.homeworkList goes away, since the line before guarantees it is non-null.

There are edge cases in the bookkeeping. When the first page comes back null, I set data to null and mLoadedPage to 0. A later load-more would then request page 1 and be treated as a first page, and it cannot reach data.homeworkList.addAll with a null data. appendPage can only run for page > 1, which requires mLoadedPage >= 1, which in turn means showFirstPage stored a non-null data. refreshClass and refreshClassNoLoading reset mLoadedPage to 0 because the pages on screen belong to the previous class. If that refresh fails and the user pulls up, the request is for page 1 of the new class, not page 3 of it. refresh() keeps mLoadedPage because the class is unchanged.

Callers see the same public methods with the same signatures. refreshClass(class_id) and refreshClass("") still set the class, show loading and request the first page. The difference is that a reply from before the call can no longer override them. The 520 and "找不到班级" handling is unchanged apart from being skipped for stale replies. The header comment describes the shared mIndex scheme, so I rewrite it, and the field comments describe the new fields.

To revisit the earlier example: with pages 1 and 2 shown, load-more sends pageNum=3 with seq 4, and the refresh sends pageNum=1 with seq 5. The page-3 reply arrives with 4 != 5 and is dropped whenever it comes. The page-1 reply replaces the list and sets mLoadedPage to 1. A later load-more asks for page 2. For a class switch while an old page-1 request (seq 2) is pending, refreshClass sends seq 3. The old reply is dropped, so class_id keeps the new value.

A test should pin down several things: a reply whose sequence is older than the latest request changes neither itemList, class_id nor setBaseData; load-more while page 1 is pending sends nothing; a failed page-2 request followed by load-more sends pageNum=2 again; and a null first-page or empty later-page reply still calls stopRefresh and stopLoadMore.

@@ -2,10 +2,11 @@
  * Shows a class's homework list for the teacher or assistant side as a pull-to-refresh list
  * fetched 20 items per page. newInstance stores the class id in the arguments, onCreate reads it
  * back, and onActivityCreated inflates the layout, wires the list listeners, attaches the adapter
- * and requests the first page. Refresh, load-more and the public refresh methods all set the
- * shared page counter mIndex and call requestData, whose callback reads mIndex to decide whether
- * to replace or append to itemList. First-page replies also hand the class data to the enclosing
- * TeacherClassFragment through getRootFragment.
+ * and requests the first page. Refresh and the public refresh methods request page 1, load-more
+ * requests the page after the last one shown, and each reply is handled with the page its own
+ * request asked for: page 1 replaces itemList, later pages append to it. Replies to requests that
+ * a newer request has superseded are dropped. First-page replies also hand the class data to the
+ * enclosing TeacherClassFragment through getRootFragment.
  */
 package com.fenvatix.patiread.fragment;
 
@@ -51,11 +52,21 @@
 	private MainTabActivity activity;
 	private String class_id;
 	/**
-	 * 1-based page sent as pageNum; reset to 1 on refresh and incremented by load-more. The
-	 * response callback reads it again to choose replace or append, so it is expected to be
-	 * unchanged between sending a request and handling its reply.
-	 */
-	private int mIndex = 1;
+	 * Highest 1-based page received and shown for the current class, 0 when none is. Load-more
+	 * asks for the page after it, and it only moves once a reply for that page has been handled,
+	 * so a failed request leaves it where it was and the same page is asked for again.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page of the request currently in flight, or 0 when none is.
+	 */
+	private int mPendingPage = 0;
+	/**
+	 * Incremented for every request sent. Each reply carries the value its request was sent with
+	 * and is dropped when a newer request has been sent since, so a late reply for an earlier
+	 * refresh, page or class cannot replace or extend the list.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,15 +101,21 @@
 			public void onRefresh()
 			{
 				//刷新
-				mIndex = 1;
-				requestData();
+				requestData(1);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				mIndex++;
-				requestData();
+				// A first-page request in flight replaces the list anyway, so asking for a
+				// following page now would append to a list that is about to be cleared.
+				if (mPendingPage == 1)
+				{
+					mXlv.stopLoadMore();
+					return;
+				}
+				if (mPendingPage > 1) return;
+				requestData(mLoadedPage + 1);
 			}
 		});
 		mXlv.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -126,17 +143,19 @@
 
 		showLoading();
 
-		requestData();
+		requestData(1);
 	}
 
 	private TeacherAndAssistantClassHomeData data;
 	private ArrayList<HomeworkData> itemList = new ArrayList<>();
 
-	private void requestData()
-	{
+	private void requestData(final int page)
+	{
+		final int seq = ++mRequestSeq;
+		mPendingPage = page;
 		MyHttpUtils httpUtils = new MyHttpUtils();
 		httpUtils.addBodyParam("class_id", class_id);
-		httpUtils.addBodyParam("pageNum", mIndex + "");
+		httpUtils.addBodyParam("pageNum", page + "");
 		httpUtils.addBodyParam("pageSize", 20 + "");
 		httpUtils.send(HttpRequest.HttpMethod.POST, RequstManagerWrapper.get_TeacherHomeUrl(), new MyHttpUtils.OnNetCallBack()
 		{
@@ -144,95 +163,31 @@
 			public void success(String str)
 			{
 				MyLog.i(TAG, str);
+				// A newer refresh, page or class has been requested since this one was sent; that
+				// request's reply decides what the list shows.
+				if (seq != mRequestSeq) return;
+				mPendingPage = 0;
 				JsonObject jo = JsonObject.parse(str);
 				TeacherAndAssistantClassHomeData tacData = TeacherAndAssistantClassHomeData.parser(jo.getJsonObject("data"));
+				// Stopped before the reply is handled, so the early returns for empty replies do
+				// not leave the refresh header or load-more footer spinning.
+				stop();
 				// Page 1 replaces the list; later pages append to it.
-				if (mIndex <= 1)
-				{
-					itemList.clear();
-					mAdapter.notifyDataSetChanged();
-
-					if (tacData == null)
-					{
-						showNullContentPage("暂无数据~");
-						((TeacherClassFragment) getRootFragment()).setBaseData(tacData);
-						return;
-					}
-					else
-					{
-						// The class id from the reply replaces the one passed in, so later pages
-						// and refreshes request this class.
-						class_id = tacData.classInfo.id;
-						((TeacherClassFragment) getRootFragment()).setBaseData(tacData);
-						// Turning a null list into an empty one leaves only the size check below
-						// to decide on the empty page.
-						if (tacData.homeworkList == null) tacData.homeworkList = new ArrayList<HomeworkData>();
-						data = tacData;
-						if (data.homeworkList == null || data.homeworkList.size() <= 0)
-						{
-							showNullContentPage("暂无数据");
-							//没有数据了,下拉加载变成不可用状态
-							mXlv.setPullLoadEnable(false);
-							return;
-						}
-						else
-						{
-							itemList.addAll(data.homeworkList);
-							mAdapter.notifyDataSetChanged();
-							// A full page of 20 means more may follow; a shorter page, such as 13
-							// items, was the last, so load-more is turned off.
-							if (data.homeworkList.size() < 20)
-							{
-								mXlv.setPullLoadEnable(false);
-							}
-							else
-							{
-								mXlv.setPullLoadEnable(true);
-							}
-						}
-					}
+				if (page <= 1)
+				{
+					showFirstPage(tacData);
 				}
 				else
 				{
-					if (tacData == null)
-					{
-						//没有数据了
-						MToast.toast(activity, "所有数据已经加载完成啦");
-						mXlv.setPullLoadEnable(false);
-						return;
-					}
-					else if (tacData.homeworkList == null || tacData.homeworkList.size() == 0)
-					{
-						MToast.toast(activity, "所有数据已经加载完成啦");
-						//没有数据了,下拉加载变成不可用状态
-						mXlv.setPullLoadEnable(false);
-						return;
-					}
-					else
-					{
-						if (tacData.homeworkList.size() < 20)
-						{
-							mXlv.setPullLoadEnable(false);
-						}
-						else
-						{
-							mXlv.setPullLoadEnable(true);
-						}
-						// Appended to both lists so the stored reply data and the displayed items
-						// stay in step.
-						data.homeworkList.addAll(tacData.homeworkList);
-						itemList.addAll(tacData.homeworkList);
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-				hideOtherPage();
-
-				stop();
+					appendPage(page, tacData);
+				}
 			}
 
 			@Override
 			public void fail(int errorCode, String error)
 			{
+				if (seq != mRequestSeq) return;
+				mPendingPage = 0;
 				hideOtherPage();
 
 				stop();
@@ -244,20 +199,74 @@
 				}
 				else
 				{
-					if (mIndex == 1)
+					if (page == 1)
 					{
 						showNullContentPage(TextUtils.isEmpty(error) ? "加载失败啦，请您重试~" : error);
 					}
 					else
 					{
+						// mLoadedPage has not moved, so the next load-more asks for this same
+						// failed page again.
 						MToast.toast(activity, TextUtils.isEmpty(error) ? "加载失败啦，请您重试~" : error);
-						// Rolling the counter back makes the next load-more ask for the same
-						// failed page again.
-						if (mIndex > 1) mIndex--;
 					}
 				}
 			}
 		});
+	}
+
+	private void showFirstPage(TeacherAndAssistantClassHomeData tacData)
+	{
+		itemList.clear();
+		mAdapter.notifyDataSetChanged();
+
+		if (tacData == null)
+		{
+			data = null;
+			mLoadedPage = 0;
+			showNullContentPage("暂无数据~");
+			((TeacherClassFragment) getRootFragment()).setBaseData(tacData);
+			return;
+		}
+		// The class id from the reply replaces the one passed in, so later pages and refreshes
+		// request this class.
+		class_id = tacData.classInfo.id;
+		((TeacherClassFragment) getRootFragment()).setBaseData(tacData);
+		// Turning a null list into an empty one leaves only the size check below to decide on
+		// the empty page.
+		if (tacData.homeworkList == null) tacData.homeworkList = new ArrayList<HomeworkData>();
+		data = tacData;
+		mLoadedPage = 1;
+		if (data.homeworkList.size() <= 0)
+		{
+			showNullContentPage("暂无数据");
+			//没有数据了,下拉加载变成不可用状态
+			mXlv.setPullLoadEnable(false);
+			return;
+		}
+		itemList.addAll(data.homeworkList);
+		mAdapter.notifyDataSetChanged();
+		// A full page of 20 means more may follow; a shorter page, such as 13 items, was the
+		// last, so load-more is turned off.
+		mXlv.setPullLoadEnable(data.homeworkList.size() >= 20);
+		hideOtherPage();
+	}
+
+	private void appendPage(int page, TeacherAndAssistantClassHomeData tacData)
+	{
+		if (tacData == null || tacData.homeworkList == null || tacData.homeworkList.size() == 0)
+		{
+			MToast.toast(activity, "所有数据已经加载完成啦");
+			//没有数据了,下拉加载变成不可用状态
+			mXlv.setPullLoadEnable(false);
+			return;
+		}
+		mXlv.setPullLoadEnable(tacData.homeworkList.size() >= 20);
+		// Appended to both lists so the stored reply data and the displayed items stay in step.
+		data.homeworkList.addAll(tacData.homeworkList);
+		itemList.addAll(tacData.homeworkList);
+		mAdapter.notifyDataSetChanged();
+		mLoadedPage = page;
+		hideOtherPage();
 	}
 
 	private void showNullContentPage(String error)
@@ -276,16 +285,19 @@
 	public void refresh()
 	{
 		showLoading();
-		mIndex = 1;
-		requestData();
-	}
-
+		requestData(1);
+	}
+
+	/**
+	 * Switches to the given class and requests its first page. The pages still on screen belong
+	 * to the previous class, so load-more starts again from page 1 until the reply arrives.
+	 */
 	public void refreshClass(String class_id)
 	{
 		this.class_id = class_id;
+		mLoadedPage = 0;
 		showLoading();
-		mIndex = 1;
-		requestData();
+		requestData(1);
 	}
 
 	/**
@@ -295,8 +307,8 @@
 	public void refreshClassNoLoading(String class_id)
 	{
 		this.class_id = class_id;
-		mIndex = 1;
-		requestData();
+		mLoadedPage = 0;
+		requestData(1);
 	}
 
 	private void stop()
